The order detail request and the order state request each carry their own copy of the same steps: pick the order number from the two intent extras and wrap it as the ordersNum body. Keep that choice in one place so both requests always agree on which order they mean.

Both background threads, the one in initOrderDetailData and the one in initState, run the same code. It checks stringExtra, then ordersNumManage, so ordersNumManage wins when both are set. It stores the result in orderNumber, serialises {"ordersNum": String.valueOf(orderNumber)} to a string and puts that string under "obj". The two copies differ only by two blank lines. If someone later changes the precedence or the null handling in one copy, the detail screen and the state check could quietly ask about different orders. The RESULT_STATE branch also forwards orderNumber to the check screen, so the state thread's choice matters beyond the request itself.

I want one private method that makes the choice, stores it in orderNumber and returns the serialised inner value. Each thread then calls it inside its existing try. I keep the outer JSONObject and the catch (JSONException e) in each thread, so the error path stays as it is: a failed put still leaves an empty body and the request goes on as before. The method declares throws JSONException so those catches still have something to catch. goRemind also chooses between the two extras, but it builds a different body and sends {} when neither extra is set. Folding it in would change what the server receives, so I leave it alone.

The method still assigns orderNumber from whichever thread calls it. The field's comment, which says the background threads write it, stays accurate, and so does the onCreate note about initData running first. Selection order and String.valueOf stay exactly as they are. A test should pin down the body for all four combinations of the two extras, and check that orderNumber matches the ordersNum that was sent.

Example: with to_remind "A1" and ordersNumManage "B2", both requests send {"obj":"{\"ordersNum\":\"B2\"}"} and orderNumber becomes "B2". That is true today and stays true. With neither extra set, both send {"obj":"{\"ordersNum\":\"null\"}"}, before and after.

@@ -307,15 +307,7 @@
 
 				try {
 
-					if (stringExtra != null) {
-						orderNumber = stringExtra;
-					}
-					if (ordersNumManage != null) {
-						orderNumber = ordersNumManage;
-					}
-					String value = new JSONObject().put("ordersNum",
-							String.valueOf(orderNumber)).toString();
-					jsonobject.put("obj", value);
+					jsonobject.put("obj", buildOrderNumValue());
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -522,6 +514,21 @@
 	private String recordRemark;
 
 	/**
+	 * Stores the chosen order number in orderNumber (ordersNumManage wins when both extras are
+	 * set) and returns it serialised as the ordersNum value; neither extra gives "null".
+	 */
+	private String buildOrderNumValue() throws JSONException {
+		if (stringExtra != null) {
+			orderNumber = stringExtra;
+		}
+		if (ordersNumManage != null) {
+			orderNumber = ordersNumManage;
+		}
+		return new JSONObject().put("ordersNum",
+				String.valueOf(orderNumber)).toString();
+	}
+
+	/**
 	 * Posts the reminder with orderUserID and ordersNum. When both extras are set, the second put
 	 * replaces obj, so ordersNumManage wins; with neither, the body is {}.
 	 */
@@ -599,15 +606,7 @@
 				JSONObject jsonobject = new JSONObject();
 
 				try {
-					if (stringExtra != null) {
-						orderNumber = stringExtra;
-					}
-					if (ordersNumManage != null) {
-						orderNumber = ordersNumManage;
-					}
-					String value = new JSONObject().put("ordersNum",
-							String.valueOf(orderNumber)).toString();
-					jsonobject.put("obj", value);
+					jsonobject.put("obj", buildOrderNumValue());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
